The SDK can write a string into a request buffer as a one-byte length followed by its bytes, but there is no way to read such a field back, for example when parsing a reply or checking a buffer built earlier. Callers also have no simple way to know how many bytes a string field will take when sizing a buffer. Worse, a string longer than 255 bytes gets a length byte that does not match the bytes that follow it, which corrupts every field after it. Writing and reading these fields should match, and any string should produce a well-formed field.

Today `put(ByteBuffer, String)` takes the default-charset bytes of the string, writes `(byte) b.length` and then all of `b`. The comment already admits the weakness: the length byte keeps only eight bits. For a 300-byte string the cast gives 44, so the buffer gets 44 and then 300 bytes. A reader that trusts the length takes 44 bytes as the string and then reads the remaining 256 as whatever fields come next. The whole rest of the message is misaligned, and nothing signals it.

The file only covers the writing half of this format. Request code in the program writes the IMSI and a `bid` this way, and a reply or a stored request using the same layout can only be parsed by hand-rolled code elsewhere. That code would have to remember that the length is unsigned, so 0xFF means 255 and not -1. That detail belongs next to the writer.

I want the field format to be written and read in one place. There are three pieces. `put` keeps its signature and output for every string of 255 bytes or less, but for longer strings it writes 255 and then only the first 255 bytes, so the length always describes what follows. A new `getString(ByteBuffer)` reads the length with `& 0xFF`, reads that many bytes and builds the string with the default charset, the same charset `put` uses. A new `putSize(String)` returns 1 plus the clamped byte count, so a caller can allocate or check room before writing. The 255 limit lives in one package constant, `MAX_PUT_LENGTH`, which both `put` and `putSize` use, so they cannot drift apart.

I considered throwing from `put` when a string is too long, instead of cutting it. Existing callers do not expect an exception from `put`, and the IMSI or a building id failing a whole request would be worse than a shortened field. Cutting keeps every message well-formed. I also considered a two-byte length. That would change the bytes the locating server parses, so it is out of the question. The charset stays the default one for the same reason: changing it would alter bytes on the wire for non-ASCII input.

Examples. "abc" writes 3, 'a', 'b', 'c' today and after the change. `putSize("abc")` is 4, and `getString` on those four bytes returns "abc" and advances the position by 4. The empty string writes a single 0, and `getString` returns "". For a 300-byte ASCII string, today's output is 44 followed by 300 bytes. After the change it is 255 (stored as the byte 0xFF) followed by the first 255 bytes. `putSize` gives 256, and `getString` reads the 0xFF as 255 and returns the first 255 characters.

There are edge cases. Cutting a multi-byte string at byte 255 can split a character. The field stays aligned, and decoding gives a replacement character at the end rather than shifting later fields, which I think is the right trade. `getString` on a buffer with fewer bytes than the length throws `BufferUnderflowException`, as `ByteBuffer.get` does. The length byte has already been consumed at that point, which is acceptable for a malformed input. `putSize` encodes the string once more. That is cheap for strings this short, and it avoids `put` and `putSize` encoding differently.

The comment on `put` currently says the buffer needs length + 1 bytes free and that strings must stay within 255 bytes. Both become inaccurate once the string is cut, so I rewrite the comment to describe the cut and point to `putSize`. The file header lists the byte helpers, so it gains a mention that length-prefixed strings can now be read as well as written. Callers of `put` that pass short strings, such as the IMSI and `bid` in the server request, see identical bytes.

A test should pin down several things. The round trip `put` then `getString` should hold for "", "abc" and a 255-byte string, and `putSize` should equal the position advance in each case. A 300-byte string should produce a first byte of 0xFF, an advance of 256, and a read that returns exactly the first 255 bytes. A buffer whose length byte promises more bytes than remain should throw `BufferUnderflowException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an indoor locating client: device and subscriber ids and Wi-Fi state read
- * through the context that getSerial(Context) caches, byte and array helpers, great-circle
- * distance, list sum and variance, and the encoders for locating-server requests. The id and Wi-Fi
+ * through the context that getSerial(Context) caches, byte and array helpers (length-prefixed
+ * strings are both written and read), great-circle distance, list sum and variance, and the
+ * encoders for locating-server requests. The id and Wi-Fi
  * readers need getSerial(Context) to run first. Before that they fall back to empty or all-zero
  * values or to false.
  */
@@ -25,6 +26,8 @@
  */
 public class MapUtils {
 	static Context mContext;
+	/** Most bytes of a string that put(ByteBuffer, String) writes, the largest one-byte length. */
+	static final int MAX_PUT_LENGTH = 255;
 
 	/** Keeps the context for the calls without one and returns the device serial. */
 	public static String getSerial(Context context) {
@@ -86,11 +89,28 @@
 
 	/** Writes a string as a one-byte length and its bytes. */
 	public static void put(ByteBuffer buffer, String str) {
-		// Uses the default charset. The length byte keeps only eight bits, so strings must stay
-		// within 255 bytes, and the buffer needs length + 1 bytes free.
+		// Uses the default charset. The length byte holds at most 255, so a longer string is cut to
+		// its first 255 bytes and the length always matches what follows. The buffer needs
+		// putSize(str) bytes free.
 		byte[] b = str.getBytes();
-		buffer.put((byte) b.length);
-		buffer.put(b);
+		int len = Math.min(b.length, MAX_PUT_LENGTH);
+		buffer.put((byte) len);
+		buffer.put(b, 0, len);
+	}
+
+	/** Bytes that put(ByteBuffer, String) writes for a string: the length byte and at most 255 more. */
+	public static int putSize(String str) {
+		return 1 + Math.min(str.getBytes().length, MAX_PUT_LENGTH);
+	}
+
+	/** Reads a string written by put(ByteBuffer, String): a one-byte length and that many bytes. */
+	public static String getString(ByteBuffer buffer) {
+		// The length byte is read unsigned, so 0xFF means 255 bytes, not -1. A buffer holding fewer
+		// bytes than the length throws BufferUnderflowException, as ByteBuffer.get does.
+		int len = buffer.get() & 0xFF;
+		byte[] b = new byte[len];
+		buffer.get(b);
+		return new String(b);
 	}
 
 	public static byte[] copyOf(byte[] buf, int len) {
